The heytap identifier lookup always waits a fixed three seconds for the open id service to connect on the first call. Callers cannot change that. Some apps need a much shorter wait, for example during startup or when they can live without the identifier. Others on slow devices want to allow more time. The wait should be configurable both app-wide and for a single call, with today's three seconds as the default. A value that would make the wait unbounded or invalid should be refused up front, before any binding happens.

Today getHeytapOaid locks the shared openIdHelper and rejects main-thread callers. If openIdHelper.a_4 is still null, it builds an intent for the open id service and calls bindService. When the bind succeeds, it waits on openIdHelper.d with a hard-coded 3000L. After the wait it either returns "" because a_4 is still null, or queries "OUID". The file's header comment and the main-thread comment both describe this as three seconds or 3000 ms. Nothing lets a caller shape that number.

The need follows from how the wait behaves. The outer lock on openIdHelper is held for the whole wait, so every other caller queues behind the first one. A service that never connects costs the first caller three seconds, and it delays everyone behind it as well. An app that only wants the identifier opportunistically has no way to cap that. On slower devices the opposite problem appears: three seconds may not be enough, and the call gives "" even though a longer wait would have worked.

I want two ways in. The first is an app-wide setting: a public static setter and getter backed by a private volatile field, with the default exposed as DEFAULT_HEYTAP_BIND_TIMEOUT_MS set to 3000L. The second is a per-call overload, getHeytapOaid(Context, long). The existing one-argument method becomes a delegation that passes the current app-wide value. Its observable behaviour is therefore unchanged when nobody touches the setting: same initialized check first, same 3000 ms wait, same results.

The file's own style suggests a simpler route: another public static field next to initialized and secondaryInit that callers assign directly. I do not take it, because such a field could not reject bad values. Validation matters here more than usual. Object.wait(0) waits with no limit, which would turn a failed connection into a thread blocked forever while holding the openIdHelper lock. A negative value makes wait throw IllegalArgumentException, but only after bindService has already been called. That would leave a bind in place and surface an unexpected exception from deep inside the lock. So both the setter and the overload call a private checkBindTimeout that throws IllegalArgumentException for any value at or below zero, and the overload does so before touching the helper.

The field is volatile because the setter is most likely called from application setup on the main thread, while the read happens on the background thread that getHeytapOaid requires. Without volatile, that thread might keep seeing the old value. The one-argument method reads the field once and passes it down, so a concurrent setter call cannot change the timeout partway through a single lookup.

The order of checks in the overload matters for compatibility. The initialized check stays first and keeps its RuntimeException with "SDK Need Init First!". The timeout check comes next, and the main-thread check stays inside the synchronized block where it is now. For the one-argument path the timeout check can never fail, since the field only ever holds validated positive values. Existing callers see exactly the same exceptions in the same order.

The timeout only matters on the call that actually binds. If openIdHelper.a_4 is already set, the else branch queries "OUID" directly and no wait happens, whatever value was passed. The overload's doc comment says so, so nobody expects a per-call timeout to bound the remote query itself. The timeout also does not bound how long a caller may sit waiting for the outer lock while another caller is in its own wait. I mention that in the main-thread comment, which I rewrite from "up to 3000 ms" to the configured timeout. The comment above wait about releasing only the lock on d stays true. So does the comment saying a still-null a_4 after the timeout or an interrupt yields an empty string.

The header comment currently says the method "waits up to three seconds". After the change that is only the default, so I reword it to mention the bind timeout, its three-second default, and the two ways to change it. The "Must be true before getHeytapOaid runs" doc on initialized stays correct for both overloads, since the check remains in the shared path.

Two examples. Suppose nobody configures anything, and on the first call bindService returns true but the service never connects. Today d.wait(3000L) runs out and the call returns "". Under the new lines, getHeytapOaid(context) passes 3000 from the field into the same wait and returns "" after the same three seconds. Now suppose the app calls setHeytapBindTimeoutMs(1500) at startup and the same failure happens. The wait is 1500 ms and the result is "" after half the time. A call of getHeytapOaid(context, 0) today is impossible. Under the new lines it throws IllegalArgumentException with "Bind timeout must be positive: 0", before bindService is reached, as long as initialized is true.

Nothing else needs to change. No new imports are required, since IllegalArgumentException is in java.lang. The service name, action, "OUID" key and empty-string-on-failure convention all stay as they are. getVivoOaid is untouched because it never waits.

Tests should pin down the following. The default getter returns 3000. The setter rejects 0 and negative values and keeps the previous value when it throws. The overload rejects 0 before any bind attempt, which can be checked with a context whose bindService records calls. With a bindService that returns true and never connects, the one-argument method returns "" after roughly the configured time rather than a fixed three seconds. When a_4 is already present, a tiny timeout still yields the queried value. And with initialized false, both overloads still throw the original RuntimeException rather than the timeout error.

@@ -3,8 +3,9 @@
  * on c_2. When c_2.b is set, it returns the cached c_2.h, refreshing it through b(0, null) and a
  * one-time content observer when it is empty; otherwise it returns null. getHeytapOaid needs
  * initialized set beforehand and a background thread. It serializes callers on one shared helper,
- * binds the heytap open id service on first use, waits up to three seconds and then queries
- * "OUID", giving an empty string on any failure.
+ * binds the heytap open id service on first use, waits up to the bind timeout (three seconds
+ * unless changed through setHeytapBindTimeoutMs or passed per call) and then queries "OUID",
+ * giving an empty string on any failure.
  */
 package oaid;
 
@@ -26,6 +27,32 @@
      */
     public static boolean initialized;
     public static boolean secondaryInit;
+
+    /**
+     * Bind timeout used by getHeytapOaid(Context) unless changed through setHeytapBindTimeoutMs.
+     */
+    public static final long DEFAULT_HEYTAP_BIND_TIMEOUT_MS = 3000L;
+
+    private static volatile long heytapBindTimeoutMs = DEFAULT_HEYTAP_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long getHeytapOaid(Context) waits for the open id service to connect on first use.
+     * The value must be positive, since a zero wait would block without limit.
+     */
+    public static void setHeytapBindTimeoutMs(long timeoutMs) {
+        checkBindTimeout(timeoutMs);
+        heytapBindTimeoutMs = timeoutMs;
+    }
+
+    public static long getHeytapBindTimeoutMs() {
+        return heytapBindTimeoutMs;
+    }
+
+    private static void checkBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + timeoutMs);
+        }
+    }
 
     public static String getVivoOaid(Context context) {
         c_2 cloudServiceHelper = c_2.a(context);
@@ -50,15 +77,25 @@
     }
 
     public static String getHeytapOaid(Context context) {
+        return getHeytapOaid(context, heytapBindTimeoutMs);
+    }
+
+    /**
+     * Same as getHeytapOaid(Context), but waits at most timeoutMs milliseconds for the open id
+     * service to connect when this call is the one that binds it. Calls made after a connection
+     * exists query directly and never wait. timeoutMs must be positive.
+     */
+    public static String getHeytapOaid(Context context, long timeoutMs) {
         if (!initialized) {
             throw new RuntimeException("SDK Need Init First!");
         }
+        checkBindTimeout(timeoutMs);
         a$b openIdHelper = a$b.b_2.a;
         Context appContext = context.getApplicationContext();
         String result;
         synchronized (openIdHelper) {
-            // Binding and waiting below can block for up to 3000 ms, so main-thread callers are
-            // rejected.
+            // Binding and waiting below can block for up to timeoutMs (plus any time spent waiting
+            // for this lock behind another caller), so main-thread callers are rejected.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
@@ -74,7 +111,7 @@
                         try {
                             // wait releases only the lock on d; the outer lock on openIdHelper
                             // stays held, so other callers block until this one returns.
-                            openIdHelper.d.wait(3000L);
+                            openIdHelper.d.wait(timeoutMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
